The past-results list adapter keeps a reference to whatever list the screen hands it, and appending a later page adds the new rows into that same list. The screen's own data object therefore grows behind its back. If the screen later clears or reuses that list, the list view's contents change without any notification. Passing the same list to replace and then append doubles the caller's list as well.

The adapter should own its rows. Replacing and appending should leave the caller's lists exactly as they were, and an absent page should simply add nothing.

Right now `setData` assigns the incoming list straight to `datas`. `addData` then calls `datas.addAll(items)`, which appends into that same object. The field comment says as much: a later `addData` appends into the list the caller handed over. The screen passes `dbwqjxBean.items` to both calls, so the first page's list in that bean keeps growing with every page loaded after it. Anything the screen does with its bean's list, such as clearing it on refresh or filling it again, also changes what `getCount` and `getView` read. That happens without `notifyDataSetChanged` being called. A list view that sees its adapter's count change unannounced can misdraw or throw, so this aliasing is a real fault in the adapter's job and not just a matter of style.

Take a concrete case. `setData(L)` is called with a list `L` of 10 items, then `addData(L)` with the same list. Today `datas` is `L`, and `L.addAll(L)` leaves both the adapter and the caller's `L` at 20 items. A later `setData(L)` still shows 20. With the adapter owning a copy, `setData(L)` gives a count of 10, `addData(L)` gives 20, and `L` itself stays at 10. A following `setData(L)` shows 10 again. In the ordinary paging case, `setData(p1)` with 10 items and `addData(p2)` with 10 items, the adapter shows 20 either way. The only difference is that `p1` is no longer silently extended to 20.

The code offers two ways to fix this. One is to copy only in `setData` and keep the reassignment in `addData`'s null branch. That still leaves the adapter holding a caller's list whenever `addData` runs after a null `setData`. The other is to make `datas` a list that belongs to the adapter from construction and is never replaced. `setData` clears it and copies in, and `addData` appends into it. I take the second way. The list is then final, never null, and never visible outside the class, so no caller can reach it.

Because `datas` can no longer be null, the null checks in `getCount` and `getItem` become dead branches and should go. `getCount` returns the size directly, and `getItem` returns the element directly. `getItem` never returned null for a valid position before either. For an out-of-range position it still throws from `ArrayList.get`, as it does now when the list is present. `getView` already reads `datas.get(position)` without a check, so it needs nothing new.

Null arguments need thought. Today `setData(null)` gives a count of 0. After it, `addData(x)` adopts `x` itself. In the new form, `setData(null)` clears the list, giving the same count of 0, and a later `addData(x)` copies `x`'s items. The counts match the old ones. `addData(null)` on a non-empty adapter currently throws from `addAll`. It will now add nothing and still call `notifyDataSetChanged`. That is the outcome the task asks for, and a caller would notice it only as the absence of a crash.

The comments have to follow the code. The field comment describing the shared list becomes false, so it should say the adapter owns the list and that null arguments add nothing. The class header says callers replace or append and that both methods notify. That part stays true, but it should also state that the items are copied, so nobody relies on the adapter changing their list. Both methods still call `notifyDataSetChanged` every time, as they do now.

The copy is shallow. The adapter holds the same `Item` objects as the caller, and only the list container is separate. That is enough here, because the adapter never changes an item and only reads fields such as `issue`, `finishTime` and `nickname` when binding a row. Copying the items themselves would cost allocations for no benefit.

A test should call `setData` with a list of three items and then `addData` with that same list. It should check that `getCount` is 6 and the caller's list still has 3 items. It should then call `setData` again with that list and expect 3. It should also check that `addData(null)` after `setData` leaves the count unchanged and does not throw. Finally, it should clear the caller's list after `setData` and check that `getCount` is unaffected until the next `setData`.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of past draw results made of DbWQJXBean.Item rows, filling each row through a view
  * holder kept in the row's tag. Callers replace the data with setData or append to it with
- * addData, and both call notifyDataSetChanged. The image loader is supplied and shared by the
+ * addData, and both call notifyDataSetChanged. The items are copied into a list the adapter owns,
+ * so the caller's lists are never changed by it. The image loader is supplied and shared by the
  * caller.
  */
 package com.rl.ls.fragment.duobao;
@@ -31,10 +32,10 @@
 
 	private Context mContext;
 	/**
-	 * setData stores the caller's list itself, so a later addData appends into that same list
-	 * object. A null list gives a count of 0 until addData assigns a new one.
+	 * The adapter's own list. setData clears it and copies the caller's items in, addData
+	 * appends them; the caller's lists are never stored or modified. A null list adds nothing.
 	 */
-	private ArrayList<Item> datas = new ArrayList<DbWQJXBean.Item>();
+	private final ArrayList<Item> datas = new ArrayList<DbWQJXBean.Item>();
 	private ImageLoaderHm<ImageView> mImageLoader; // 图片加载类
 	/**
 	 * One formatter per adapter, reused for every row's finishTime.
@@ -61,7 +62,10 @@
 	 * @param items
 	 */
 	public void setData(ArrayList<Item> items) {
-		datas = items;
+		// Copy rather than keep the caller's list, so later appends do not grow it and
+		// changes the caller makes to it do not reach the list view unannounced.
+		datas.clear();
+		if(items!=null)datas.addAll(items);
 		notifyDataSetChanged();
 	}
 	/**
@@ -69,19 +73,19 @@
 	 * @param items
 	 */
 	public void addData(ArrayList<Item> items) {
-		if(datas!=null)datas.addAll(items);
-		else datas = items;
+		// Appends into the adapter's own list; a null list adds nothing.
+		if(items!=null)datas.addAll(items);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return datas == null ? 0 : datas.size();
+		return datas.size();
 	}
 
 	@Override
 	public Item getItem(int arg0) {
-		return datas == null ? null : datas.get(arg0);
+		return datas.get(arg0);
 	}
 
 	@Override
